When the options menu is rebuilt while something is loading, the loading item on the new menu does not reflect that. It keeps whatever visibility it was inflated with until another status happens to be applied, so the user loses the progress sign in the middle of a load. A menu handed to the indicator handler should immediately show the same loading state as the menu it replaces, including while the screen is stopped. Before any status has been applied, a menu should stay as inflated. Menus that have been replaced should no longer be updated or held on to.

The handler drives one menu item, action_loading, from a stream of visual statuses. In setMenu it stores the menu it is given, then subscribes to the stream through last(AstrologerVisualStatus.IDLE). The comment there says what that means: it waits for the stream to complete and then applies the final item, or IDLE if nothing was emitted. So while the stream is still running, setMenu itself does nothing to the item on the new menu.

The other writer is the subscriber in onStart, which goes through the menu property and so reaches whichever menu was set last. That is right for statuses applied after the swap, but it only acts when a status comes through. What was applied earlier lives nowhere except in the isVisible flag of the old MenuItem, and that flag is lost to the handler as soon as the property points to another menu. This is the whole cause: the handler has no memory of its own decision.

Take a concrete run, supposing the item is inflated hidden. An in-progress status arrives at 10.0 seconds and is applied at about 10.2, after the 0.2 second wait described at the top of the file. At 11.0 the menu is rebuilt and setMenu is called. At 11.5 the default status arrives, and it is held until about two seconds after the previous change, so about 12.0. At present the new menu shows nothing between 11.0 and 12.0, although the handler still considers the load visible. With the state remembered, setMenu turns the item on at 11.0 and the held default status turns it off at about 12.0, just as it would have on the old menu.

The remedy is to keep the last applied result in the handler and let setMenu put it on the incoming menu. I want it to be the applied result, not the latest raw status. The debounce deliberately delays changes, and a new menu that jumped ahead to a pending status would show something the old menu did not show yet. Recording the value at the point where the item is changed gives exactly the continuity the user expects.

One alternative the code suggests is to have setMenu take the first item of observeVisualStatus() instead of the last. That depends on the stream replaying its current value to a new subscriber, which is probably so but would have to be checked, and it would bypass the debounce even if it holds. Another is to read isVisible back from the old item before the swap. That fails when the previous menu is null or lacks the item, and it makes a view object the source of truth. A field in the handler is simpler than both.

The field has to distinguish three cases, so I make it a nullable Boolean called loading. Until a status has been applied it is null, and a menu set at that stage must keep its inflated visibility, because the handler has no opinion yet. Starting with false would look harmless, but it would hide an item that the menu resource declares visible, which is a change nobody asks for.

Both subscribers currently contain the same lines that find the item and set its visibility. If only one of them recorded the state, a result applied on completion could later be contradicted by a remembered one. I therefore send both through a small showLoading function that records and then applies, with applyLoading as the part setMenu can call alone. I pass showLoading a Boolean and leave the check for VisualStatus and isInProgress at each call, as it is today, so the helper need not assume a type for the stream's items.

The completion subscription needs attention too. Its lambda captures the menu parameter, and its Disposable is thrown away, so every call to setMenu leaves one more subscriber holding one more menu for as long as the stream stays open. With three menus set in turn, completion today runs three callbacks, each on its own menu, two of which have been replaced. If all three went through the shared helper they would set the current menu three times. Keeping the Disposable in completion and disposing it on the next setMenu leaves one callback, acting on the current menu only.

Order inside setMenu matters a little. The property is assigned first, since applyLoading reads it. The remembered state goes on before the new subscription is made, so that if the stream has already completed and last delivers at once, the final status still wins, as it does now. I leave the thread on which that callback runs alone.

On stop, the status subscription is disposed but I keep loading as it is. A menu set between a stop and the next start then matches the one it replaces, which nothing else would correct in the meantime. The program creates the handler through its constructor in IndicatorHandler, and since the new state is private and the constructor keeps its shape, that call needs no adjustment.

Tests should pin down four things, with a fake menu and a stream under the test's control. After an applied in-progress status, a second menu shows the item as soon as setMenu returns, and it is hidden again once the default status is applied. A menu set before any status keeps its visibility, whether that is true or false. A menu set after onStop still takes over the earlier state. Finally, when the stream completes after two menus have been set, only the second one is touched.

@@ -3,6 +3,8 @@
  * subscribes to the VisualStatusManager stream and onStop disposes it. Each status is paired with
  * its predecessor and debounced: a return to the default status waits until about two seconds
  * after the previous change, other statuses 0.2 seconds, and a newer status cancels a pending one.
+ * The last applied state is remembered, so a menu passed to setMenu later on shows it right away
+ * instead of waiting for the next status.
  */
 package com.lorvolor.dailyhoroscope.server
 
@@ -37,18 +39,28 @@
 
     private var subscribe: Disposable? = null
 
+    // Waits for the stream to complete on behalf of the current menu
+    private var completion: Disposable? = null
+
+    // Whether the last applied visual status was in progress, null until one has been applied.
+    // This is the debounced state the menu shows, not the latest status of the stream.
+    private var loading: Boolean? = null
+
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     override fun setMenu(menu: Menu) {
         this.menu = menu
+        // A recreated menu comes with its inflated visibility, so bring it in line with what the
+        // previous one showed.
+        applyLoading()
+        // The previous menu is no longer in use, so stop waiting on its behalf.
+        completion?.dispose()
         // last waits for the stream to complete, then applies its final item, or IDLE if nothing
         // was emitted.
-        visualStatusManager.observeVisualStatus()
+        completion = visualStatusManager.observeVisualStatus()
             .last(AstrologerVisualStatus.IDLE)
             .subscribe {
                 log.debug { "setMenu visual status $it" }
-                menu.findItem(R.id.action_loading)?.let { item ->
-                    item.isVisible = it is VisualStatus && it.isInProgress
-                }
+                showLoading(it is VisualStatus && it.isInProgress)
             }
     }
 
@@ -87,16 +99,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 log.debug { "visual status $it" }
-                menu?.findItem(R.id.action_loading)?.let { item ->
-                    item.isVisible = it is VisualStatus && it.isInProgress
-                }
+                showLoading(it is VisualStatus && it.isInProgress)
             }) {
                 log.error(it) { "Fail change action bar visual status" }
             }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The loading state is kept, so a menu set before the next start still matches the one it
+        // replaces.
         subscribe?.dispose()
     }
 
+    // Remembers the state for menus set later and shows it on the current one.
+    private fun showLoading(inProgress: Boolean) {
+        loading = inProgress
+        applyLoading()
+    }
+
+    // Leaves the menu as inflated until a visual status has been applied.
+    private fun applyLoading() {
+        val visible = loading ?: return
+        menu?.findItem(R.id.action_loading)?.let { item ->
+            item.isVisible = visible
+        }
+    }
+
 }
